The messages on the points detail screen leave the user guessing. When a page of records fails to load, no message is posted, so a failed first load gives no explanation, and a failed load-more just stops. When an empty later page arrives, the tip says only that there are no more records, even to someone who has none at all. Failures should produce a tip that distinguishes the first load from further records and gives the reason when there is one. The end-of-list tip should state how many records are loaded, or say that there are no points records.

The only text this view model gives the user is the tip 没有更多记录了, posted when a later page comes back empty. Every other outcome has to be read from the state of the list. That works for a successful page, because records appear, but not for a failed one. `onError` receives `msg` and `status`, uses neither, and only posts false to `loadingMore` when `loadMore` is true. After a failed call with `loadMore` false, it posts nothing at all.

The end-of-list tip has a smaller problem. The first response is posted even when it is empty, so `oldData` can be a non-null list with no records in it. If another empty page follows, the user is told there are no more records, which suggests that there were some. For a user who does have records, the same sentence misses the chance to say how many have been loaded, although `oldData.size` is available at that point.

For failures I post to `tipMsg`, the channel the end-of-list tip already uses, so the screen should need no new observer. Showing `msg` on its own would be the shortest solution, but a bare reason does not say what failed, and a blank one would give an empty tip. I therefore start with a fixed phrase that names what could not be loaded, and add the reason after it when `msg` is not blank. Otherwise the tip asks the user to try again later.

The fixed phrase has to separate a first load from a further page, and `loadMore` looks like the obvious switch, but it is the wrong one. `pageIndex` moves only in `onSuccess`, so a load-more pull after a failed first request is still trying to fetch the first records. Calling that a failure to load more records would be misleading. Whether `pointsDetailList.value` is null answers the question correctly, and `onSuccess` already uses that test to tell a first response from a later one. The presenter calls `getPointsDetail()` as well as `getPointsDetail(true)`, and the failure tip is posted for both.

Take a first load that fails with `msg` equal to "timeout". Today `onError` posts nothing for it; with the new lines `tipMsg` gets 积分明细加载失败：timeout. If 30 records are already loaded and a load-more call fails with a blank `msg`, today only `loadingMore` becomes false. Afterwards the user also gets 更多记录加载失败，请稍后重试. At the end of a list of 42 records the tip changes from 没有更多记录了 to 没有更多记录了，共42条, and with an empty list it becomes 暂无积分记录.

The count is the number of records accumulated in `oldData`, not a total reported by the server. On an empty later page nothing has been appended, so the size is exactly what was loaded before that response. The number needs braces in the string template, because the character 条 directly after it is a letter to Kotlin and would otherwise be read as part of the variable name. I leave the empty first response without a tip, since the comment there says that the screen shows its own empty state.

The tip is posted before `loadingMore` in `onError`, the same order that `onSuccess` follows for the empty page, and the `loadingMore` handling itself stays as it is. One thing still has to be checked: whether `CMBObserver` already shows errors by itself, because the user would then see two messages for one failure. The reason may also be a technical text in some cases, which is one more argument for the plain phrase in front of it.

Tests should pin down the failure tip with and without a published list, each with a blank and a non-blank `msg`. One of them should use `loadMore` true before any list exists, because that case separates the null test from the flag. For the end of the list, a test needs an empty later page after an empty first response and after a non-empty one, and should check that `pointsDetailList` keeps its records in both.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's points records page by page on an IO thread and publishes the raw page data,
- * the accumulated record list and a load-more completion flag as LiveData.
+ * the accumulated record list and a load-more completion flag as LiveData. The tips the user gets
+ * when a page fails to load or the records run out are worded here as well.
  */
 package us.renbenix.pat360.obverio.ui.ui.cmcredit
 
@@ -45,13 +46,14 @@
                     pageIndex = response.datas.pageNo
                     // The first response is posted as it is, even when empty, so the screen can
                     // show its empty state; later pages are appended to the same list and
-                    // reposted, and an empty later page only posts a tip message.
+                    // reposted, and an empty later page only posts a tip message that says how
+                    // many records have been loaded.
                     var oldData = pointsDetailList.value
                     if (oldData == null) {
                         pointsDetailList.postValue(resultList)
                     } else {
                         if (resultList.isNullOrEmpty()) {
-                            tipMsg.postValue("没有更多记录了")
+                            tipMsg.postValue(endOfListTip(oldData.size))
                         } else {
                             oldData.addAll(resultList)
                             pointsDetailList.postValue(oldData)
@@ -63,10 +65,40 @@
                 }
 
                 override fun onError(msg: String, status: Int) {
+                    tipMsg.postValue(loadFailedTip(msg))
                     if (loadMore) {
                         loadingMore.postValue(false)
                     }
                 }
             })
     }
+
+    /**
+     * Tip for an empty page that follows the first response. A user without any records is told
+     * so, because "no more records" would suggest that there were some.
+     */
+    private fun endOfListTip(recordCount: Int): String {
+        return if (recordCount == 0) {
+            "暂无积分记录"
+        } else {
+            "没有更多记录了，共${recordCount}条"
+        }
+    }
+
+    /**
+     * Tip for a failed request. The wording depends on whether a list has been published, not on
+     * loadMore: a load-more call after a failed first request still asks for the first page.
+     */
+    private fun loadFailedTip(reason: String): String {
+        val failure = if (pointsDetailList.value == null) {
+            "积分明细加载失败"
+        } else {
+            "更多记录加载失败"
+        }
+        return if (reason.isBlank()) {
+            "${failure}，请稍后重试"
+        } else {
+            "${failure}：${reason}"
+        }
+    }
 }
